The badge can really only be configured from XML. A badge built in code with no attributes gets a blank icon, transparent text colours and a zero text size. Apart from the label size and badge count, nothing can be changed after construction. setSelect also never records the state it applies, so there is no way to ask which state is showing, or to change an icon or colour without the view drifting out of step. The badge should be fully usable from code, with the same defaults as XML, and should re-render in its current state whenever any of its settings change.

The constructor reads everything from the GTQBadge styleable only inside an `if (attrs != null)` block. The fallbacks it uses, the defaute_icon drawable, opaque black colours, STYLE_NORMAL and DEFAUTE_TEXT_SIZE, are passed to the TypedArray getters. So they only apply when attrs exist. With the one-argument constructor, every field keeps its Java default, and the doc comment above the constructor says so. That means unSelectImage and selectedImage are 0, both colours are 0, and textSize is 0.

After construction the API is thin. setTextVisible, setSelect, setTextSize and setQBadgeNum are the only public entry points. None of them can change the label, the two icons, the two colours or the two typeface styles.

Take the concrete case of `new GTQBadge(context)`. init calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0)` and `imageView.setImageResource(0)`, and then setSelect(false) sets the text colour to `ColorStateList.valueOf(0)`, which is fully transparent. The result is an empty icon with a badge bound to it and nothing else. A caller who wants to fix that has no setter for the images or colours. So the code path effectively cannot be used.

The second weakness is state. setSelect applies the selected or unselected set, but its own comment admits that the isSelect field is not updated. The field holds whatever the XML said, forever. A caller that toggles selection has to track the state on its own side. If I add setters for images or colours, they would need to know which set is currently showing, and the field can't tell them. That is why the state fix and the new setters belong together. A setter that changes selectedImage while the badge is selected must show the new icon immediately. It can only do that if the current state is recorded.

I make setSelect assign `this.isSelect = isSelect` before applying the set, and add an `isSelect()` getter. I deliberately avoid overriding View's setSelected/isSelected. Those drive the framework's own selected state and drawable states, and tying the badge's icon swap to them would change how the view behaves inside lists and state-list drawables. The field and method sharing a name is legal Java and keeps the existing vocabulary of the class.

The new setters follow one pattern. setImages(unSelect, selected), setTextColors(unSelect, selected) and setTextStyles(unSelect, selected) store both values of the pair and then call setSelect(isSelect). That re-renders whatever state is current. I considered separate setters for each of the six fields, but the class already thinks in pairs, and its attributes come in unselected/selected couples. Changing one half of a pair while the other stays stale is exactly the drift I want to avoid. Re-running setSelect also reapplies the colour and typeface when only the images change. That is redundant but cheap, and it keeps a single code path that decides what a state looks like. Style values are still passed straight to Typeface.defaultFromStyle, as the existing comment says, so STYLE_NORMAL and STYLE_BOLD stay the intended inputs.

For the label I add setText(String) and getText(). It stores the text, writes the same placeholder rule as init (`TextUtils.isEmpty(text) ? "文本" : text`), and then calls setTextVisible with the same condition the constructor uses. Setting null or an empty string therefore hides the label, exactly as an absent text attribute does. Setting real text shows it. A caller can still call setTextVisible(false) afterwards to hide a non-empty label, because that method stays public and unchanged.

setTextSize keeps its behaviour: the single-argument TextView overload, interpreted in sp. It now also stores the value in the textSize field, and a getTextSize() returns it. That getter returns the sp value the badge was configured with, not the pixel value TextView would report. I say so in the doc comment, because otherwise a caller comparing it with textView's own size would be confused.

setQBadgeNum keeps its padding rule unchanged: -1 gives 3 pixels on left, top and right, and anything else, including 0, gives 25 pixels on those sides and 0 on the bottom. It also keeps the call to mQBadge.setBadgeNumber(num). It now records the count in the QBadgeNum field, and getQBadgeNum() returns it. init already calls setQBadgeNum(QBadgeNum), so assigning the field to itself there is harmless.

For the null-attrs case I add an else branch after the TypedArray block. It assigns the same values the TypedArray getters fall back to: defaute_icon for both images, 0xff000000 for both colours, STYLE_NORMAL for both styles and DEFAUTE_TEXT_SIZE for the size. text stays null, QBadgeNum stays 0 and isSelect stays false, which are already the TypedArray fallbacks for those three. The doc comment that describes the old zero-default behaviour becomes false, so I rewrite it. The class header comment also describes the stored sets as fixed by the constructor, so I extend it to mention that the pairs, label and count can be replaced later.

Under the new lines, `new GTQBadge(context)` gives defaute_icon as the icon and a hidden label, because text is null. The label text colour is opaque black, its size is 14 sp, and the badge count is 0 with 25-pixel padding. A following `setText("Home")` shows "Home" in black at 14 sp.

Now a selected-state example. The badge is inflated with isSelect true. Under the present lines, a caller who later calls setSelect(false) and then asks the field gets true. There is also no way to swap the selected icon at all. Under the new lines, setSelect(false) leaves isSelect() returning false. If setImages(a, b) is called while the badge is selected, the image view shows b at once. Called while unselected, it shows a.

Existing callers are unaffected. A badge built from attributes reads the same values as before, and setSelect(false) and setQBadgeNum(0) behave as they do today apart from recording state. A reflective lookup of the private mQBadge field still finds it, because no field is renamed or removed. The only visible difference for attribute-built badges is that isSelect now follows setSelect. Nothing outside the class could read it before.

A test should pin down several things. It should check that a badge built with null attrs has black text colours, a 14 sp size and a non-null drawable. It should check that isSelect() follows setSelect in both directions. It should check that setImages and setTextColors applied while selected immediately change the drawable and the text colour to the selected values. It should check that setText(null) hides the label and setText with content shows it. Finally, it should check that getQBadgeNum() returns the last count, including -1, along with the 3-pixel padding that goes with it.

@@ -4,7 +4,8 @@
  * then creates the three child objects, and init() lays them out and binds the badge to the icon.
  * Text visibility and selected state are applied last. setSelect switches colour, typeface and
  * icon between the stored unselected and selected sets, and setQBadgeNum changes the icon padding
- * together with the badge count.
+ * together with the badge count. The icon, colour and style pairs, the label, the text size and
+ * the count can all be replaced from code afterwards; each setter re-renders the current state.
  */
 package com.quaneria.lib_quaneria_widget.view;
 
@@ -65,9 +66,9 @@
 	}
 
 	/**
-	 * With null attrs nothing is read, so every field keeps its Java default: ids 0, colours 0,
-	 * text null and size 0. The default drawable and black colours are applied only when attrs
-	 * exist.
+	 * With null attrs nothing is read, and the fields get the same fallbacks the attributes use:
+	 * the default drawable for both icons, black for both colours, STYLE_NORMAL for both styles
+	 * and DEFAUTE_TEXT_SIZE. The text stays null, so the label starts hidden.
 	 */
 	public GTQBadge(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -87,6 +88,14 @@
 			QBadgeNum = ta.getInteger(R.styleable.GTQBadge_QBadgeNum, 0);
 			isSelect = ta.getBoolean(R.styleable.GTQBadge_isSelect, false);
 			ta.recycle();
+		} else {
+			unSelectImage = R.drawable.defaute_icon;
+			selectedImage = R.drawable.defaute_icon;
+			unSelectTextColor = 0xff000000;
+			selectedTextColor = 0xff000000;
+			unSelectTextStyle = STYLE_NORMAL;
+			selectedTextStyle = STYLE_NORMAL;
+			textSize = GTQBadge.DEFAUTE_TEXT_SIZE;
 		}
 		
 		// The children must exist before init(), setTextVisible and setSelect, because all three
@@ -107,10 +116,25 @@
 		textView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Replaces the label. A null or empty text hides the label, as an absent text attribute does.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		textView.setText(TextUtils.isEmpty(text) ? "文本" : text);
+		setTextVisible(!TextUtils.isEmpty(text));
+	}
+
+	public String getText() {
+		return text;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setSelect(boolean isSelect) {
 		// The style ints go straight to Typeface.defaultFromStyle, where 0 and 1 match
-		// Typeface.NORMAL and Typeface.BOLD. The isSelect field is not updated here.
+		// Typeface.NORMAL and Typeface.BOLD. The state is recorded so that the setters below can
+		// re-render it.
+		this.isSelect = isSelect;
 		if (isSelect) {
 			textView.setTextColor(ColorStateList.valueOf(selectedTextColor));
 			textView.setTypeface(Typeface.defaultFromStyle(selectedTextStyle));
@@ -121,15 +145,56 @@
 			imageView.setImageResource(unSelectImage);
 		}
 	}
+
+	public boolean isSelect() {
+		return isSelect;
+	}
+
+	/**
+	 * Replaces both icons and shows the one that matches the current selected state.
+	 */
+	public void setImages(int unSelectImage, int selectedImage) {
+		this.unSelectImage = unSelectImage;
+		this.selectedImage = selectedImage;
+		setSelect(isSelect);
+	}
+
+	/**
+	 * Replaces both text colours and applies the one that matches the current selected state.
+	 */
+	public void setTextColors(int unSelectTextColor, int selectedTextColor) {
+		this.unSelectTextColor = unSelectTextColor;
+		this.selectedTextColor = selectedTextColor;
+		setSelect(isSelect);
+	}
+
+	/**
+	 * Replaces both text styles (STYLE_NORMAL or STYLE_BOLD) and applies the one that matches the
+	 * current selected state.
+	 */
+	public void setTextStyles(int unSelectTextStyle, int selectedTextStyle) {
+		this.unSelectTextStyle = unSelectTextStyle;
+		this.selectedTextStyle = selectedTextStyle;
+		setSelect(isSelect);
+	}
 	
 	/**
 	 * The single-argument TextView overload interprets the value in sp.
 	 */
 	public void setTextSize(float textSize) {
+		this.textSize = textSize;
 		textView.setTextSize(textSize);
 	}
+
+	/**
+	 * Returns the configured size in sp, not the pixel size the TextView reports.
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
 	
 	public void setQBadgeNum(int num) {
+		QBadgeNum = num;
 		// A count of -1 gets 3-pixel padding. Any other count, including 0, gets 25 pixels on
 		// left, top and right, and no bottom padding.
 		if (num==-1) {
@@ -138,6 +203,10 @@
 			imageView.setPadding(25, 25, 25, 0);
 		}
 		mQBadge.setBadgeNumber(num);
+	}
+
+	public int getQBadgeNum() {
+		return QBadgeNum;
 	}
 
 	@SuppressWarnings("deprecation")
